The wish-list coverage only exercises a local city name that is far too long for its view. Nothing says what should happen when the name already fits, so a row that always loses a letter or two would still pass. Please cover the ordinary case too: a short local name in a row with plenty of space must appear complete. The row size should become something each case can choose, so that both cases go through the same binding and layout steps. The checks on the long name must stay exactly as strict as they are.

The present wish-list test builds an activity, binds one city into a row forced to 20 by 20, idles the main looper and reads the text. Every assertion after that assumes a trim has happened: the shown string has to be shorter than the name, contained in it, and no wider than the room left by the padding. That pins down the overflow side of the behaviour only. The other side, where there is nothing to trim, has no check here at all.

The gap matters because a plausible mistake slips straight through it. Suppose the trimming dropped a character first and measured afterwards. For the 39-character name at one unit per character and a room of 20, it would still stop after 19 removals and leave name[10, 30), which is exactly what the last assertion expects. The same code given "Cymru" in a wide row would show "ymru". Today's assertions accept that code; a case with a name that fits rejects it.

The obstacle to adding the case is that the set-up is tied to one size. The number 20 stands in the layout params, in the measure spec and in the layout call, and all three have to agree for the row to be sized consistently. Copying the whole sequence with another number would work, but then two copies of a fairly delicate order (add, bind, measure, lay out, idle) would have to be kept in step. I prefer to turn the existing set-up into a private bindWish that takes the name and the size and returns the holder. Its parameter is called name on purpose, because the line that fills the CityWishBean already reads a local of that name next to this.name, so that line can stand as it is.

The long-name test then calls bindWish(name, 20) and gets the same steps in the same order as now. Its assertions keep their conditions, including the guarded one about name[10, 30). The width calculation is needed by both cases, so it moves into roomForText, with the same arithmetic: the width of localName minus its start and end padding. The remark that a 20 by 20 row forces a trim is only true of this case, so it belongs beside that call and not in the shared set-up.

For the new case I take "Cymru" in a 200 by 200 row. If the paint counts one unit per character, the name measures 5, far below any room such a row is likely to leave. With real font metrics five letters at an ordinary text size should still fit comfortably. I do not want to depend on that silently, though, so the test first asserts that the measured name is no wider than the room. If the item layout gives localName less space than I assume, the failure then points at the premise and not at the trimming. After that it asserts that the shown text equals the name, which is stricter than a containment check and catches a letter lost from either end.

I considered also pinning a name exactly as wide as its view. That boundary is interesting, but it depends on the room being a known number and on how the paint measures, and the existing last assertion already has to guard itself with a condition for just that reason. A second conditional check could pass without testing anything, so I leave it out and keep the new case unconditional.

The comment at the top also needs attention. It describes the adapter only as trimming a long name and speaks of both tests idling the looper, which stops being right once there is a third. I reword it to cover both outcomes and every test. The inspector test is unaffected, and no new import is needed, since the helpers use only types that the test already works with.

@@ -1,8 +1,8 @@
 /*
  * Runs two small app behaviours directly on Robolectric's main looper. The first is the request
  * inspector's recording, which shows up only after queued main-thread work runs. The second is the
- * wish-list adapter trimming a long local city name to fit its TextView. Both tests idle the main
- * looper before reading their results.
+ * wish-list adapter fitting a local city name to its TextView: a name that is too long is trimmed,
+ * one that fits is shown whole. Every test idles the main looper before reading its results.
  */
 package com.garsavan.common.utils
 
@@ -35,27 +35,36 @@
         assertEquals("a=1", inspector.recordedBodies["https://h5.example/pay"])
     }
 
-    @Test
-    fun wishedCityLocalNameIsTrimmedToItsView() {
+    /** Binds a city with the local name [name] into a row of [size] by [size] and runs posted work. */
+    private fun bindWish(name: String, size: Int): HomeArtistWishAdapter.WishViewHolder {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val name = "Llanfairpwllgwyngyllgogerychwyrndrobwll"
         val city = CityWishBean().apply { this.name = "Wales"; countryId = 1; isFollowed = 1; localWritingName = name }
         // The click callback ignores its three arguments, since the test makes no clicks.
         val adapter = HomeArtistWishAdapter(7, mutableListOf(city)) { _, _, _ -> }
         val parent = FrameLayout(activity).also { activity.setContentView(it) }
         val holder = adapter.onCreateViewHolder(parent, 0) as HomeArtistWishAdapter.WishViewHolder
-        // The fixed 20 by 20 size and the exact measure below leave the name much wider than its
-        // view, which forces a trim.
-        parent.addView(holder.itemView, FrameLayout.LayoutParams(20, 20))
+        // The fixed size and the exact measure below settle the width that the name has to fit.
+        parent.addView(holder.itemView, FrameLayout.LayoutParams(size, size))
         adapter.onBindViewHolder(holder, 0)
-        val spec = View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY)
+        val spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
         holder.itemView.measure(spec, spec)
-        holder.itemView.layout(0, 0, 20, 20)
+        holder.itemView.layout(0, 0, size, size)
         shadowOf(Looper.getMainLooper()).idle()
+        return holder
+    }
+
+    /** The room for text is the view width minus its horizontal padding. */
+    private fun roomForText(holder: HomeArtistWishAdapter.WishViewHolder): Int =
+        holder.localName.width - holder.localName.paddingStart - holder.localName.paddingEnd
+
+    @Test
+    fun wishedCityLocalNameIsTrimmedToItsView() {
+        val name = "Llanfairpwllgwyngyllgogerychwyrndrobwll"
+        // A 20 by 20 row leaves the name much wider than its view, which forces a trim.
+        val holder = bindWish(name, 20)
         val shown = holder.localName.text.toString()
-        // The room for text is the view width minus its horizontal padding; the shown text must be
-        // a shorter substring of the name.
-        val room = holder.localName.width - holder.localName.paddingStart - holder.localName.paddingEnd
+        // The shown text must be a shorter substring of the name.
+        val room = roomForText(holder)
         assertTrue(room > 0 && shown.length < name.length && name.contains(shown))
         // measureText gives the paint's width of the shown string, the same measure the trimming
         // has to stay within.
@@ -63,4 +72,13 @@
         // Characters go alternately from the start and the end: 19 too many leave name[10, 30).
         if (room == 20 && holder.localName.paint.measureText(name) == name.length.toFloat()) assertEquals(name.substring(10, 30), shown)
     }
+
+    @Test
+    fun wishedCityLocalNameThatFitsIsShownWhole() {
+        val name = "Cymru"
+        val holder = bindWish(name, 200)
+        // Checked first, so that a row without enough room is not mistaken for a wrong trim.
+        assertTrue(holder.localName.paint.measureText(name) <= roomForText(holder))
+        assertEquals(name, holder.localName.text.toString())
+    }
 }
